Themes report how many photos they need only as raw text from the JSON. Every caller that wants the number has to parse it and handle blank, null or malformed values. Callers need a safe integer image count that never throws on bad data.

Right now `requiredImage` is a plain string that starts as "0". `getRequiredImage()` hands that string back unchanged. The initializer only covers JSON where the key is missing. Gson still writes null when the key is present with a null value. It also stores whatever text the server sends, such as "" or " 4 ", and `setRequiredImage` accepts anything. Any code that picks how many photos to ask for therefore has to call `Integer.parseInt` itself. A blank or garbled value would then throw inside UI code. The count belongs to this model, so the model should interpret it once.

I want a second accessor that returns an int and leave `getRequiredImage()` exactly as it is. Callers that pass the raw string on through intents keep working unchanged. Changing the field's type to int is not an option. The JSON sends a string, and the stored shape and existing getter and setter signatures must not move. I also keep the parsing out of the setter. Normalising on write would change what `getRequiredImage()` returns, which callers may compare as text.

The parsing sits in a small private static helper at the end of the class. It returns 0 for null, trims surrounding whitespace, and catches `NumberFormatException` to return 0. It also clamps negatives to 0, because a negative image count has no meaning. `getVideoDuration` stays untouched. Its unit and format, integer or decimal, are not settled by anything in this class, so guessing a parse rule there would be premature.

Some examples. With "3", the new count is 3, where callers today get "3" and must parse it. With " 3 ", a caller's bare `Integer.parseInt` throws, while the new accessor gives 3. With "", null or "abc", a caller's parse either throws or hits a null, and the new accessor gives 0. With "-2", it gives 0. A test should pin each of these cases. It should also check that a freshly built `Theme` yields 0 and that `getRequiredImage()` still returns the exact raw string.

@@ -134,6 +134,14 @@
         return this.requiredImage;
     }
 
+    /**
+     * The required_image value as a number of images; null, blank, non-numeric or negative text
+     * gives 0 instead of throwing, while getRequiredImage() still returns the raw string.
+     */
+    public int getRequiredImageCount() {
+        return parseCount(this.requiredImage);
+    }
+
     public String getVideoDuration() {
         return this.videoDuration;
     }
@@ -229,4 +237,15 @@
     public void setLocked(String locked) {
         this.isLocked = locked;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
